InteractionConfiguration accepts combinations that leave the user stuck. A configuration can allow deleting, rotating or scaling the selected element, or moving it with prior selection required, while every kind of selection is off. The user then has nothing to select and the allowed interaction never happens, yet nothing on the class points this out. Callers should be able to ask a configuration which of its allowed interactions the user cannot reach for this reason, and the documentation should explain the dependency. Every combination accepted today must stay accepted, and no existing setting may change its value or behaviour.

InteractionConfiguration describes a set of permissions for a GeometryEditor, and its class comment says only that it represents whether an interaction is allowed. That leaves out a dependency between the permissions. Several of them concern the selected element, so they are useful to the user only if an element can become selected. The class treats each flag as if it stood alone.

The contradictory case is easy to produce through the group functions. The parameter of setAllowSelection covers geometry, part and vertex selection, while the parameter of setAllowTransformation covers moving, rotating and scaling the selected element. A caller who passes false to the first and true to the second has asked for transformations of something the user may be unable to select. setAllowTransformation simply forwards its argument to the core object, so this class raises no objection.

The result is a silent failure. The flag for scaling reads true, so a developer who inspects the configuration sees a permission that looks correct, while the user cannot get to the point of scaling anything. The cause lies in a different flag, and finding it means knowing which permissions depend on selection. The class has all the values needed to answer that question, so it is the right place to do so.

My first thought is to reject the contradiction in the setters, but that would break correct callers. The flags are set one after another, so a caller may switch scaling on first and vertex selection on afterwards. The state between those two assignments is contradictory even though the final state is fine. An exception there would make the order of assignments matter, which it does not need to do today.

A second reason against rejection is that selection need not come from the user. An application can probably select an element through the editor itself and leave only the transformation to the user. For such an application, disallowing all user selection while allowing scaling is a sensible choice. I still have to check how the editor treats that case, but the possibility is enough to make me report the combination instead of forbidding it.

Silently correcting the flags is worse still. If switching selection off also switched deletion off, switching selection on again would not reveal whether deletion had been wanted before. The caller would also read back a value it never set. I therefore leave all existing setters and group functions alone and add a read-only property, unreachableInteractions, which derives its answer from the current flags.

The property returns a set of SelectionDependentInteraction values with the entries Deleting, Moving, Rotating and Scaling. A single Boolean would say that something is wrong without saying what, and the developer would be back to comparing flags by hand. A set of property names as strings would be awkward to test against. An enum lets a caller assert that the set is empty, or look for the one interaction that matters to it.

Moving needs its own rule. requireSelectionBeforeMove is documented as whether an element must be selected before moving, so when it is false, a move does not wait for a selection. Moving is therefore reported only when allowMovingSelectedElement and requireSelectionBeforeMove are both true. Reporting it on the first flag alone would flag a configuration in which the user can drag an element directly. Deleting, rotating and scaling have no such exemption, so each depends only on its own flag.

The other decision is what counts as selection. I accept any of the four kinds: geometry, part, vertex and mid-vertex. The mid-vertex flag deserves care because the parameter of setAllowSelection does not mention it, so passing false there may leave mid-vertex selection allowed. In that state the user can still select something, and the property returns an empty set. The comment on setAllowSelection says this, since a caller could otherwise expect a report.

This rule is deliberately cautious. A selected vertex has no extent, so scaling is arguably pointless when only vertices can be selected, and a stricter rule could report that too. It would need a table of which element supports which interaction, and that knowledge probably belongs to the core. With the simple rule, a reported interaction always means that no kind of selection is allowed, and a caller can rely on that meaning.

Take a configuration with all four selection flags false, deleting and scaling true, rotating false, moving true and requireSelectionBeforeMove false. Under the present lines each flag reads back as set and nothing connects them. With the new property, unreachableInteractions contains Deleting and Scaling. Moving is absent because no prior selection is required. Setting requireSelectionBeforeMove to true makes the set contain Deleting, Moving and Scaling.

If allowVertexSelection then becomes true in the same configuration, the set is empty, because the first check finds a permitted kind of selection and returns at once. The set is also empty when all selection is off and deleting, moving, rotating and scaling are off as well. With part and vertex creation off too, that is a plain read-only configuration, and it contains no contradiction. Both cases matter, because a check that complains about them would soon be ignored.

The answer is computed on every read and not stored. FreehandTool and ShapeTool obtain their configurations by converting a core configuration through the Factory, so a wrapper does not always start from a core object that it created itself. Reading through the properties each time keeps the answer in line with that core object. The comment on Factory says that every property reads and writes straight through, which would no longer cover a derived read-only property, so I reword it. The returned set itself is a snapshot and does not follow later changes, and its comment says so.

A test should set every flag explicitly, because I do not want it to depend on the core defaults. It should pin the examples above, then enable each of the four selection kinds alone and expect an empty set each time. It should cover both values of requireSelectionBeforeMove with moving allowed, and moving disallowed with the requirement on, which must not report Moving. Finally, it should read the property after scaling is allowed but before selection is, and confirm that both assignments succeed and the report disappears.

@@ -5,6 +5,12 @@
 
 /**
  * Represents whether an interaction is allowed or not within a GeometryEditor.
+ *
+ * The settings are independent of each other, so a configuration can allow an interaction that
+ * works on the selected element while it allows no kind of selection. The user then has no way to
+ * select the element that the interaction needs. Such a combination is accepted, because the
+ * settings can be changed in any order and an element may become selected by other means than user
+ * input. Use [unreachableInteractions] to find out whether a configuration is in that state.
  */
 public class InteractionConfiguration internal constructor(
     internal val coreInteractionConfiguration: CoreInteractionConfiguration
@@ -97,6 +103,9 @@
 
     /**
      * Whether to require an element to be selected before moving.
+     *
+     * If this is true while no kind of selection is allowed, the user cannot move anything, even if
+     * [allowMovingSelectedElement] is true. See [unreachableInteractions].
      */
     public var requireSelectionBeforeMove: Boolean
         get() = coreInteractionConfiguration.requireSelectionBeforeMove
@@ -126,6 +135,9 @@
     /**
      * Sets deletion allowed.
      *
+     * Allowing deletion does not allow selection. If no kind of selection is allowed, the user has
+     * no element to delete. See [unreachableInteractions].
+     *
      * @param allowDeletion whether deleting selected element is allowed.
      */
     public fun setAllowDeletion(allowDeletion: Boolean) {
@@ -137,6 +149,10 @@
     /**
      * Sets selection allowed.
      *
+     * Disallowing selection does not disallow the interactions that need a selected element, so
+     * they can become unreachable for the user. See [unreachableInteractions], which also counts
+     * [allowMidVertexSelection] as a kind of selection and reports nothing while that is true.
+     *
      * @param allowSelection whether to allow geometry selection, part selection, and vertex selection.
      */
     public fun setAllowSelection(allowSelection: Boolean) {
@@ -148,6 +164,10 @@
     /**
      * Sets transformation allowed.
      *
+     * Allowing transformation does not allow selection. If no kind of selection is allowed, the
+     * user has no element to rotate or scale, and none to move if [requireSelectionBeforeMove] is
+     * true. See [unreachableInteractions].
+     *
      * @param allowTransformation whether to allow moving, rotating, and scaling the selected element.
      */
     public fun setAllowTransformation(allowTransformation: Boolean) {
@@ -157,8 +177,77 @@
     }
 
     /**
-     * The wrapper keeps no state besides the core reference. Every property reads and writes
-     * straight through, so a change made to the core object is visible here at once.
+     * The interactions that this configuration allows but that the user cannot reach, because they
+     * need a selected element and no kind of selection is allowed.
+     *
+     * The set is empty if geometry, part, vertex or mid-vertex selection is allowed, and also if
+     * none of the interactions that need a selected element is allowed. Moving is only included if
+     * [requireSelectionBeforeMove] is true, because a move does not wait for a selection otherwise.
+     *
+     * Only the settings of this configuration are considered. An interaction in this set can still
+     * work on an element that became selected by other means than user input.
+     *
+     * The returned set is a snapshot and does not follow later changes to the settings.
+     */
+    public val unreachableInteractions: Set<SelectionDependentInteraction>
+        get() {
+            if (allowsAnySelection) {
+                return emptySet()
+            }
+            return SelectionDependentInteraction.values()
+                .filter { allowsWithSelection(it) }
+                .toSet()
+        }
+
+    // Mid-vertex selection counts as well, so that nothing is reported while the user can still
+    // select something.
+    private val allowsAnySelection: Boolean
+        get() = allowGeometrySelection ||
+            allowPartSelection ||
+            allowVertexSelection ||
+            allowMidVertexSelection
+
+    /**
+     * Returns whether [interaction] is allowed and needs an element to be selected first.
+     */
+    private fun allowsWithSelection(interaction: SelectionDependentInteraction): Boolean =
+        when (interaction) {
+            SelectionDependentInteraction.Deleting -> allowDeletingSelectedElement
+            SelectionDependentInteraction.Moving ->
+                allowMovingSelectedElement && requireSelectionBeforeMove
+            SelectionDependentInteraction.Rotating -> allowRotatingSelectedElement
+            SelectionDependentInteraction.Scaling -> allowScalingSelectedElement
+        }
+
+    /**
+     * An interaction that can need a selected element to work on.
+     */
+    public enum class SelectionDependentInteraction {
+        /**
+         * Deleting the selected element, see [allowDeletingSelectedElement].
+         */
+        Deleting,
+
+        /**
+         * Moving the selected element, see [allowMovingSelectedElement].
+         */
+        Moving,
+
+        /**
+         * Rotating the selected element, see [allowRotatingSelectedElement].
+         */
+        Rotating,
+
+        /**
+         * Scaling the selected element, see [allowScalingSelectedElement].
+         */
+        Scaling
+    }
+
+    /**
+     * The wrapper keeps no state besides the core reference. Every setting reads and writes
+     * straight through, and [unreachableInteractions] is derived from the settings on each read,
+     * so a change made to the core object is visible here at once.
      */
     public object Factory : WrappingFactory<CoreInteractionConfiguration, InteractionConfiguration>(::InteractionConfiguration)
 }
